The payroll group's preceding-period count may only be 1 to 36, but the tests try just 40 and 3, so a limit that is off by one would go unnoticed. Cover the edges: 1 and 36 must save and be stored, 37 must be refused.

The present test enters 40, expects the save to be refused with 前序期间个数只能是1-36。, then enters 3, saves successfully and checks that the stored preperiodcount is 3. Both values sit well away from the limits the message states. A check that wrongly let 37 through, or wrongly turned 36 or 1 away, would satisfy every one of those assertions.

For the refused side I try 37 straight after 40, in the form that is already open. A refused save is already followed there by another count and a later save, so one more refusal fits that flow and needs no extra setup. The accepted edges are better as separate tests: each needs a successful save of its own, and the flow ends on the stored 3. Running both in one loop would mean saving twice in one form or reopening the group after a save, and nothing here shows how the host handles either. Two short tests sharing one helper avoid that question.

The helper opens group 401, turns retro on, picks method 2 and sets retro config 31 before entering the count. The config is probably required once retro is on, so I fill it in to keep the count the only thing under test. Config 31 is used with the group's own country here, whereas the present successful save uses 32 after a country change; that pairing should be accepted but has to be confirmed by running the tests. I leave 0 out, because a required-field check may treat it as empty and answer with another text.

With a limit mistakenly set at 37, the present lines still see 40 refused and 3 stored, so they pass; the new lines enter 37, find no refusal text and fail. With a limit mistakenly set at 35, the present lines pass again, while the new case for 36 misses save: success. Each accepted case also reads the record back, so 1 and 36 must actually reach the store. The comment about the stored 3 has to mention 37 too, since 3 now replaces both refused counts.

@@ -61,6 +61,9 @@
         // 40 lies outside the 1 to 36 range that save checks, so the save is refused; setting 3
         // then passes that check.
         assertTrue(runner.exec("click bar_save").contains("前序期间个数只能是1-36。"));
+        // 37 is the first count past the upper limit, so it is refused as well.
+        runner.exec("set preperiodcount 37");
+        assertTrue(runner.exec("click bar_save").contains("前序期间个数只能是1-36。"));
         runner.exec("set preperiodcount 3");
         runner.exec("set retrocfg 31");
         // Changing the country clears retro config 31. The F7 then offers two rows, and 32 is
@@ -71,8 +74,31 @@
         runner.exec("select 32");
         runner.exec("op returndata");
         assertTrue(runner.exec("click bar_save").contains("save: success"));
-        // The stored record holds 3, the value that replaced the refused 40.
+        // The stored record holds 3, the value that replaced the refused 40 and 37.
         assertEquals(3, Store.get().find("hsas_payrollgrp", 401L).getInt("preperiodcount"));
+    }
+
+    @Test
+    void payrollGroupSavesLowestPrePeriodCount() {
+        assertPrePeriodCountSaves(1);
+    }
+
+    @Test
+    void payrollGroupSavesHighestPrePeriodCount() {
+        assertPrePeriodCountSaves(36);
+    }
+
+    /**
+     * Saves group 401 with retro method 2 and the given count, then checks the stored count.
+     */
+    private void assertPrePeriodCountSaves(int count) {
+        runner.exec("open hsas_payrollgrp pkId=401 status=EDIT");
+        runner.exec("set isenableretro true");
+        runner.exec("set retrodatemethod 2");
+        runner.exec("set retrocfg 31");
+        runner.exec("set preperiodcount " + count);
+        assertTrue(runner.exec("click bar_save").contains("save: success"));
+        assertEquals(count, Store.get().find("hsas_payrollgrp", 401L).getInt("preperiodcount"));
     }
 
     @Test
